When an animation group is cancelled, its listener never hears about it. The group listener gets one start and one end per run, but a cancel of any of the group's animators is silently dropped, so callers cannot tell a run that finished normally from one that was cut short. The group listener should get a single cancel notification per run whenever any of its animators is cancelled, even if several are. After that it should still get the usual end once the run completes. Single-view listeners should behave exactly as they do today.

The adapter serves two kinds. Kind 0 keeps a ViewAnimationGroup in mode and forwards the group's progress to the group's own listener. The first animator start calls listener.onAnimationStart(null), guarded by the cancelled field, which doubles as a started flag. Each animator end bumps value, and when value equals group.animators.size() the adapter calls listener.onAnimationEnd(null) and resets value, cancelled and group.running. Kind 1 keeps a View and a target visibility.

The gap is in onAnimationCancel. For kind 0 it is an empty case, so a cancelled animator leaves no trace at the group level. The group listener is a ViewPropertyAnimatorListener and has an onAnimationCancel, but nothing ever calls it. A caller that wants to skip follow-up work when the group was interrupted has no signal for it.

I can't reuse the cancelled field for kind 0. It already means "start has been reported this run" there. Setting it from a cancel would suppress a start that has not been forwarded yet, and it would not stop a second cancel from being forwarded. So I need a separate per-run flag: a new public boolean, groupCancelled, next to the other public fields. It is set on the first cancel of a run and cleared at the same point where value and cancelled are reset. Both constructors initialise it to false, in the same style they use for the other fields. Kind 1 never reads it, so the view path is untouched.

I am not treating a cancel as completion. On the platform, a cancelled animator probably still calls onAnimationEnd after onAnimationCancel. So the counter keeps working as it does now, and the group listener sees cancel first and then end, which matches the usual cancel-then-end order of an animator. If I reported end from the cancel path, the listener could get end twice. Because the flag resets only in the completion branch, a second cancel in the same run is swallowed. A cancel in the next run is reported again.

Take a group of three animators where the second is cancelled. Today the group listener sees start, and then end once value reaches 3. After the change it sees start, cancel and end. If all three are cancelled, today it still sees only start and end. With the new lines, the first onAnimationCancel sets groupCancelled to true and forwards onAnimationCancel(null). The other two find the flag set and do nothing, so the listener sees exactly one cancel. A group with no cancels behaves exactly as before. The null view argument matches what start and end already pass.

There is an ordering edge: a cancel that arrives before any start would reach the listener before its start. That can only happen if the animator itself delivers events in that order. The adapter simply forwards what it gets, as it already does for start and end. A cancel after completion, before the next run starts, would count against the next run. That is the same way value and cancelled already behave across runs.

The file-level comment and the class Javadoc describe what kind 0 reports and say nothing about cancel, so both need a line about it. The comment at the reset in onAnimationEnd should say the cancel flag is cleared too. The new field gets a short Javadoc like the existing one on kind and mode. ViewAnimationGroup builds its adapter with new ViewAnimationListener(this), and that constructor keeps its signature. The group owner needs no change. It only gains callbacks it was already able to receive.

A test should use a group of three animators with a recording listener. Cancelling all three should produce start, one cancel and one end, in that order. A second run of the same group with one cancel should again produce exactly one cancel, which proves the reset. A run without cancels should produce only start and end. For kind 1, a cancel should still stop the target visibility from being applied, and should forward nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts ViewPropertyAnimatorCompat callbacks in one of two ways, chosen by the constructor used.
- * For a group, start fires the group listener once per run, and end counts finished animators;
- * when the count reaches the animator total it reports completion and clears the group's running
- * flag. For a single view, start makes the view VISIBLE and cancel is remembered. End then applies
- * the stored visibility only if no cancel came.
+ * For a group, start fires the group listener once per run, cancel of any animator is passed on
+ * to the group listener once per run, and end counts finished animators; when the count reaches
+ * the animator total it reports completion, clears the group's running flag and allows the next
+ * run to report its own start and cancel. For a single view, start makes the view VISIBLE and
+ * cancel is remembered. End then applies the stored visibility only if no cancel came.
  */
 package animation;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * Kind 0 reports the progress of a {@link ViewAnimationGroup}; kind 1 shows a view
+ * Kind 0 reports the progress of a {@link ViewAnimationGroup}, including a single cancel
+ * per run when any of its animators is cancelled; kind 1 shows a view
  * while it animates and applies the target visibility once the animation ends.
  */
 public final class ViewAnimationListener extends ViewPropertyAnimatorListenerAdapter {
@@ -26,11 +28,17 @@
     public final Object mode;
     public boolean cancelled;
     public int value;
+    /**
+     * Kind 0 only: set once a cancel of this run has been passed on to the group listener,
+     * cleared when the run completes.
+     */
+    public boolean groupCancelled;
 
     public ViewAnimationListener(ViewAnimationGroup group) {
         this.kind = 0;
         this.mode = group;
         this.cancelled = false;
+        this.groupCancelled = false;
         this.value = 0;
     }
 
@@ -39,6 +47,7 @@
         this.mode = view;
         this.value = visibility;
         this.cancelled = false;
+        this.groupCancelled = false;
     }
 
     @Override // anim.AnimatorListenerBase
@@ -54,10 +63,11 @@
                     if (listener != null) {
                         listener.onAnimationEnd(null);
                     }
-                    // Resetting the counter and the started flag lets the same adapter serve the
-                    // next start of the group.
+                    // Resetting the counter, the started flag and the cancel flag lets the same
+                    // adapter serve the next start of the group.
                     this.value = 0;
                     this.cancelled = false;
+                    this.groupCancelled = false;
                     group.running = false;
                     break;
                 }
@@ -75,6 +85,15 @@
     public void onAnimationCancel(View v) {
         switch (this.kind) {
             case 0:
+                // Only the first cancel of a run reaches the group listener. The run still
+                // completes through onAnimationEnd, which clears the flag.
+                if (!this.groupCancelled) {
+                    this.groupCancelled = true;
+                    ViewPropertyAnimatorListener listener = ((ViewAnimationGroup) this.mode).listener;
+                    if (listener != null) {
+                        listener.onAnimationCancel(null);
+                    }
+                }
                 break;
             default:
                 // This stops onAnimationEnd from applying the target visibility after a cancel.
